The profile image button builds its two boxes, the image box and the gradient overlay holding the edit label, by copying the whole inline Box layout sequence twice. The second copy quietly borrows the node constructor and setters from the first, and the end of the function is a run of eight closing calls that must mirror the openings exactly. That makes the nesting hard to read and easy to break when a box is added or moved. Each box should be opened and closed in one step, while the composition, nodes and layout stay exactly as they are today.

Today invoke builds two nested Box layouts by hand. For each box it opens a replaceable group with key 733328855 and creates a Box measure policy for the bottom-center alignment. It then opens a second group with key -1323940314 and reads the compound key hash and the current composition local map. It checks the applier, starts a reusable node and either creates or reuses the layout node. Next it sets the measure policy and the resolved locals, writes the key hash when inserting or when the remembered value differs, and finally materializes the modifier through Nodes.materialize, passing 2058660585 as the content group key. The outer box does this with the size-160 modifier. The inner box does it again with the padded gradient modifier.

The inner copy is not self-contained. It reuses nodeConstructor, measurePolicySetter, localMapSetter and keyHashSetter, which are locals of the first copy. Its comment even says so. Whoever wants a third box, or wants to drop the outer one, has to untangle which locals belong to which box. The closing side is worse: eight calls in a row, endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, twice over. Only a comment explains that the first four end the label box and the last four end the image box. A single missing or swapped call unbalances the slot table. Nothing in the code ties an opening to its closing except careful counting.

The fix I want keeps this file's own job in view. This file is a hand-built Box tree, and what it lacks is a way to say "open a box here" and "close that box here" as single steps. I will give the class a static opener that takes the composer, the modifier and the alignment and runs the whole inline sequence. I will give it a matching closer that performs the four closing calls in the same order the current code uses for one box. The invoke body then reads as open outer box, image, open inner box, text, close, close, and the nesting is visible from the calls themselves.

The three magic group keys appear in both copies today. With a single opener they appear only once, but I still want them named, so a reader can tell the box group from the node group and the content group without guessing. I will add private static final int constants for 733328855, -1323940314 and 2058660585, kept as the very same values. These are composition group keys, and the runtime matches groups by them on recomposition, so changing any value would change how existing slots are matched.

Another direction the code suggests is to push the whole overlay into a separate lambda class, like this one, and emit it as a child composable. That would add a new restart scope and its own groups, which changes the slot structure. It also wraps the label in a call the rest of the file does not use. The aim here is that nothing observable changes, so a plain static method that emits exactly the same calls into the same composer is the right shape. It adds no group of its own, because a Java static method call is invisible to the composer.

Order of side effects is the main thing I have to preserve. In the current code the size modifier is built before the first startReplaceableGroup, and passing it as an argument keeps that. The LocalContext consume for the ImageRequest happens after the outer box is materialized, and it still sits between the two box openings. The LocalColorScheme consume and the gradient modifier are built before the inner box's startReplaceableGroup. Since labelModifier is still computed on the lines before the opener is called, that consume stays outside the inner box's groups, just as now. The typography consume for the Text happens inside the inner box in both versions.

The opener reads the compound key hash and local map after opening the -1323940314 group and before starting the node, exactly as the current comment explains. I keep that comment, moved into the opener, because it is the reason the two reads must come before startReusableNode. The same goes for the comment on invalidApplier followed by throw null, which stays true. So does the one on writing the key hash only when inserting or when the remembered hash differs.

Inside the opener I fetch the node constructor and the three setters from ComposeUiNode.Companion for each box, instead of sharing the first box's copies. These are companion getters that hand back the same function objects each time, so the node receives identical setters. The harmless ComposeUiNode.Companion.getClass() call now runs once per box instead of once in total. It only touches the companion and has no effect on the composition.

Walking one example through both versions shows they match. On the first composition the sequence is: start 733328855, measure policy, start -1323940314, read hash and locals, startReusableNode, createNode because getInserting is true, set policy, set locals, updateKeyHash, materialize with 2058660585. Then come the image, and the same ten steps for the inner box. Then endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, twice. With the opener and closer, the composer sees those exact calls with those exact arguments in that order. The only difference is that they arrive through two method frames.

The second example is a recomposition where state.imageUri has changed but the position has not. Today getInserting is false, so useNode is taken for both boxes. The remembered value equals Integer.valueOf of the key hash, so updateKeyHash is skipped. Only the AsyncImage receives a new request. With the new code the same branches are taken inside the opener for each box, so again only the image request differs.

The closing calls need a little care. The current comment describes the first four as ending the label box's content group, its node and its two groups, in that order. One closer with those four calls, called twice, reproduces the eight-call run exactly. Inner first, then outer, because the inner box was opened last. I will replace the comment with one that says which box each closer ends, since the "first four, last four" wording no longer fits.

Other comments have to follow along. The file header says both boxes are built by hand and that every group and node must be closed in reverse order at the end. After this change that is handled by pairing each opener with a closer, so the header should describe that pairing instead. The comment about the second box reusing the first box's constructor and setters becomes false and goes away. The comment about materializing the size modifier and the children turns into a short note at the outer opener saying the image and overlay are its children.

Nothing outside the class should notice. The constructor, the public state field and the Function2 invoke signature stay as they are, and the new members are private. The imports already cover everything the opener needs: Applier, ComposablesKt, CompositionLocalMap, Function0, Function2, Intrinsics, ComposableLambda, MeasurePolicy, Alignment and Nodes.

A test worth having is a Compose UI test that renders this content and checks the structure. It should confirm that there is one outer node of size 160 whose children are the image and an overlay node, that the overlay holds the edit label text, and that the overlay sits at the bottom of the outer box with 30% of its height. A second case should change state.imageUri and recompose, checking that no node is recreated and the tree shape stays the same. A slot table mismatch from an unbalanced closer would surface there as a composition error.

@@ -3,8 +3,8 @@
  * bottom-center, holds a cropped, cross-fading async image of state.imageUri that fills it. Over
  * the image sits an overlay box that fills the full width and 30% of the height, has a vertical
  * gradient from transparent to the theme background, is padded by 8 and holds the edit label in
- * bodyMedium. Both boxes are built by hand through the inline Box layout steps, so every group and
- * node opened must be closed in reverse order at the end.
+ * bodyMedium. Each box is opened by one call that runs the inline Box layout steps and closed by
+ * one call that ends its groups and node, so the nesting of the two boxes reads from the calls.
  */
 package app.welvinia;
 
@@ -44,6 +44,12 @@
 
 public final class EditProfileImageContent extends Lambda implements Function2 {
 
+    // Group keys of the inline Box layout steps: the box group, the layout node group and the
+    // content group that the materializer opens.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public final EditProfileFormState state;
 
     public EditProfileImageContent(EditProfileFormState state) {
@@ -60,45 +66,8 @@
         } else {
             Alignment alignment = Alignment.Companion.getBottomCenter();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier sizeModifier = Layouts.size(modifierCompanion, 160);
-            composer.startReplaceableGroup(733328855);
-            // Box measure policy that places the children at bottom-center.
-            MeasurePolicy measurePolicy = Nodes.boxMeasurePolicy(alignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // The key hash and composition locals are read before the node is opened, so they
-            // describe this position in the composition; they are written to the node below.
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            ComposableLambda content = app.ui.compat.Nodes.modifierMaterializerOf(sizeModifier);
-            // invalidApplier throws when the applier is not an Applier, so the throw null after it
-            // is never reached.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created. On later passes the existing node
-            // is reused and only its properties are set again below.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Nodes.set(composer, measurePolicy, measurePolicySetter);
-            Function2 localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Nodes.set(composer, localMap, localMapSetter);
-            Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when the node is new or the remembered hash differs, so
-            // an unchanged position costs no update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                Nodes.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-            }
-            // Materializes the size modifier onto the node; the image and the overlay that follow
-            // are this box's children.
-            Nodes.materialize(0, content, new Nodes.NodeUpdater<>(composer), composer, 2058660585);
+            // The image and the overlay that follow are the children of this size-160 box.
+            startBox(composer, Layouts.size(modifierCompanion, 160), alignment);
             ContentScale contentScale = ContentScale.Companion.getCrop();
             Modifier imageModifier = Layouts.fillMaxSize(modifierCompanion, 1.0f);
             // A new ImageRequest is built on every composition from LocalContext, with
@@ -118,43 +87,70 @@
             // The background is applied before the padding, so the gradient covers the whole
             // overlay while the label is inset by 8.
             Modifier labelModifier = Layouts.padding(Layouts.background(overlayModifier, Colors.verticalGradient(kotlin.collections.CollectionsKt.listOf(gradientColors), 0.0f, 14)), 8);
-            // The second box reuses the alignment, node constructor and setters of the first, and
-            // is nested inside the image box.
-            composer.startReplaceableGroup(733328855);
-            MeasurePolicy labelMeasurePolicy = Nodes.boxMeasurePolicy(alignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int labelKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap labelLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposableLambda labelContent = app.ui.compat.Nodes.modifierMaterializerOf(labelModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Nodes.set(composer, labelMeasurePolicy, measurePolicySetter);
-            Nodes.set(composer, labelLocalMap, localMapSetter);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(labelKeyHash))) {
-                Nodes.updateKeyHash(labelKeyHash, composer, labelKeyHash, keyHashSetter);
-            }
-            Nodes.materialize(0, labelContent, new Nodes.NodeUpdater<>(composer), composer, 2058660585);
+            // The overlay box is nested inside the image box and holds the label as its only
+            // child.
+            startBox(composer, labelModifier, alignment);
             M3.Text(Res.stringResource(R.string.label_edit, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65534);
-            // The first four closing calls end the label box (its content group, its node and its
-            // two groups) and the last four end the image box, mirroring the starts above.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // The label box is closed first, then the image box that holds it.
+            endBox(composer);
+            endBox(composer);
         }
         return Unit.INSTANCE;
     }
 
+    /*
+     * Opens a box laid out by a Box measure policy for the given alignment, with the modifier
+     * materialized onto a new or reused layout node. Everything emitted afterwards is a child of
+     * this box until the matching endBox call.
+     */
+    private static void startBox(Composer composer, Modifier modifier, Alignment alignment) {
+        composer.startReplaceableGroup(BOX_GROUP_KEY);
+        // Box measure policy that places the children according to the alignment.
+        MeasurePolicy measurePolicy = Nodes.boxMeasurePolicy(alignment, false, composer);
+        composer.startReplaceableGroup(NODE_GROUP_KEY);
+        // The key hash and composition locals are read before the node is opened, so they
+        // describe this position in the composition; they are written to the node below.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda content = app.ui.compat.Nodes.modifierMaterializerOf(modifier);
+        // invalidApplier throws when the applier is not an Applier, so the throw null after it
+        // is never reached.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created. On later passes the existing node
+        // is reused and only its properties are set again below.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Nodes.set(composer, measurePolicy, measurePolicySetter);
+        Function2 localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Nodes.set(composer, localMap, localMapSetter);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs, so
+        // an unchanged position costs no update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            Nodes.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        Nodes.materialize(0, content, new Nodes.NodeUpdater<>(composer), composer, CONTENT_GROUP_KEY);
+    }
+
+    /*
+     * Closes the box opened by the latest unmatched startBox call: its content group, its node
+     * and its two groups, in reverse order of opening.
+     */
+    private static void endBox(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
 }
